The TimestampStream tests only cover the shortest paths. No test sends more than one reply, so order and one-at-a-time delivery go unchecked. The iterator behind the stream can only close cleanly, so nothing shows what a caller gets when closing fails, and closing before the replies run out is never tried. The only malformed reply is a string, never an array of the wrong shape. An error arriving after good replies is also untested. Please cover these cases and tighten the existing checks where they are loose, so regressions in the stream object are caught here.

The test class drives a TimestampStream object over a hand-made iterator, Replies, and checks what next and close give back. The two tests there are sound, but each takes the shortest route. The first sends one Utc, reads it, reaches the end and closes. The second sends one string, sees a panic, and then receives the error. Much of what a streaming client depends on lies between those two routes.

The biggest gap is that no test sends two good replies. With one reply, an object that always returned the first value it saw, or that read ahead and dropped a value, could still pass. Order only means something with at least two distinct values. I want three, so that first, middle and last positions are all covered, and I want the values to differ in both seconds and fraction.

The second gap comes from Replies itself. Its call method answers "close" by setting closed to true and returning null, always. A failing close therefore cannot be expressed, and the first test's assertNull on close would hold just as well if the stream object threw the iterator's answer away. The object probably passes that answer straight through, and this is worth pinning, because a caller who closes a call early needs to learn that it went wrong.

The third gap is also in Replies. A boolean says that close arrived, but not how often, nor what else arrived around it. It cannot show that building the object asks for nothing, that each next asks for exactly one reply, or that closing early does not drain the rest. There is a further looseness: any name other than "close" is treated as a request for a reply, so a wrongly named call would go unnoticed.

Recording the names of the calls in order settles all of that with one field. A list equal to next, next, close proves that close arrived, that it arrived once and last, and that exactly two requests came before it. I considered keeping closed and adding a counter beside it, but two fields still lose the order, and the flag says nothing that the list does not. So the list takes its place, and the assertion that used the flag becomes an exact comparison, which is strictly stronger than the old one.

For the failing close I prefer a plain field on Replies, closeResult, left null by default. The constructor already ends in a variable list of replies, all typed Object, so another leading parameter would shift meaning silently: a call such as new Replies(null, utc) would suddenly bind its reply to the new slot. A field that one test sets avoids that, and every other test keeps a clean close without mentioning it.

The malformed case deserves more than a string. A string is wrong at the first glance, whatever the check. The interesting mistakes are arrays that look nearly right: one holding only the seconds, and one holding the fraction first and the seconds second. An object that only checked for an array would let both through, and the caller would meet the failure later, when reading the second element or treating a decimal as an int. The runtime's cast to the Utc shape should refuse both, since neither is an int followed by a decimal.

Take the swapped pair, 0.5 then 1700000000, as a concrete input. The present tests never send it, so a change that accepted it would leave the class green. With the new case, the next that meets it has to throw a BError or the test fails. I also put a good reply after the two bad ones, so the test shows that each panic consumes its own reply and the stream then carries on, rather than staying broken or repeating the bad value.

Take three replies as the other input: seconds -1, 0 and 1700000000 with fractions 0.25, 0.000000001 and 0.999999999. Today the only pair that goes through is 1700000000 and 0.5. In the new case the list of calls is empty once the object is built, holds one next after the first read, and three after the third. Each read must give its own pair. Negative seconds stand for a moment before the epoch, and the nanosecond fractions would expose any trip through a coarser number type.

After those three I ask twice for the end. Replies returns its end value on every later request, so both answers should be null. I deliberately do not count the calls at that point. Whether the object asks the iterator again after the end or remembers that it is finished is not something a caller can tell, and a test that fixed it would only get in the way of a reasonable change.

The same caution shapes the early close. There I send two replies, read one and close. The calls must be next then close and nothing else: if the object drained the stream first, an extra next would appear. I do not test next after close, because I know of no promise about it here, and Replies would simply hand out the remaining value.

An error after good replies also needs its own case. The existing error test reaches the error only after a panic, which is an odd way to arrive. The ordinary story is a call that delivers something and then fails. So one good pair goes first, and the next request must give back the same error instance, compared with assertSame as the present test does. Identity matters, because a wrapped or rebuilt error would lose what the call put into it.

With this many cases, repeating the array construction and the read-back would bury what each test is about. I want small helpers: one to build an anydata array from given elements, one to build a well-formed pair, one to create a DataLossError with a given message through the grpc module, and one to check a result. The last keeps the present checks on the two elements and on isFrozen, and adds a check that the size is two, since reading only positions 0 and 1 would not notice a third element. Every good reply then gets the read-only check, not just one.

The test names stay as they are for the two existing cases, and neither loses a check. The class comment needs adjusting, because it says that Replies records whether close reached it, and it will record every call and may answer close with an error. The only new import is ArrayList. What still has to be confirmed by running the class is that the runtime's stream value forwards each request under the plain names next and close, which the present close test already suggests for the latter.

@@ -3,7 +3,8 @@
  * test builds a Ballerina StreamValue over a Replies iterator and passes it as the only
  * constructor argument. It then calls next and close on the object and checks what comes back.
  * Replies wraps each given value in a map under "value" and returns its end value once it runs
- * out. It also records whether close reached it. The module must be initialised once before any
+ * out. It answers close with nothing, or with an error that the test gives it, and records every
+ * call that reaches it, in order. The module must be initialised once before any
  * test, and every test shares the strand obtained there.
  */
 package ballerina.grpc_0046types_0046timestamp._1;
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,10 +62,14 @@
         final Iterator<Object> replies;
         final Object end;
         /**
-         * Becomes true only through call("close"), which lets a test prove that closing the stream
-         * object reached this iterator.
+         * Names of the calls that reached this iterator, oldest first, which lets a test prove what
+         * the stream object passes on and that it passes on nothing more.
          */
-        boolean closed;
+        final List<String> calls = new ArrayList<>();
+        /**
+         * What close answers: null for a clean close, or the error of a close that fails.
+         */
+        Object closeResult;
 
         Replies(Object end, Object... replies) {
             super(new BObjectType("StreamIterator", null, 0L));
@@ -75,9 +81,9 @@
 
         @Override
         public Object call(Strand strand, String name, Object[] args) {
+            calls.add(name);
             if (name.equals("close")) {
-                closed = true;
-                return null;
+                return closeResult;
             }
             if (!replies.hasNext()) {
                 // Once the replies are used up, every later call returns the same end value, not
@@ -110,6 +116,34 @@
         assertNull($_init.$moduleStart(strand));
     }
 
+    private static BArray anydataArray(Object... elements) {
+        return new ArrayValueImpl(elements, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+    }
+
+    /**
+     * A well-formed reply: whole seconds since the epoch as an int, then the fraction as a decimal.
+     */
+    private static BArray utc(long seconds, String fraction) {
+        return anydataArray(seconds, new DecimalValue(fraction));
+    }
+
+    private static BError dataLoss(String message) {
+        // The DataLossError is created through the grpc module, so its type matches the error type
+        // the stream was declared with.
+        return new ballerina.grpc._1.$_init().createErrorValue("DataLossError", StringUtils.fromString(message),
+                null, null);
+    }
+
+    private static void assertUtc(long seconds, String fraction, Object next) {
+        // next returns a record whose "value" field holds the reply, so the record is cast to a
+        // map and the field read by key.
+        BArray value = (BArray) ((MapValue) next).get(VALUE);
+        assertEquals(2, value.size());
+        assertEquals(List.of(seconds, new DecimalValue(fraction)), List.of(value.get(0), value.get(1)));
+        // Frozen means the stream gave the reply back as a read-only value.
+        assertTrue(value.isFrozen());
+    }
+
     private static BObject timestamps(Replies replies) {
         // The stream's completion type is the grpc module's Error type, so an error returned by
         // Replies ends the stream with that error.
@@ -123,31 +157,19 @@
 
     @Test
     void givesEachReplyAsReadOnlyUtcThenEndsAndCloses() {
-        // One reply: a two-element anydata array holding an int and a decimal, which the stream
-        // must hand back unchanged.
-        BArray utc = new ArrayValueImpl(new Object[]{1700000000L, new DecimalValue("0.5")},
-                new BArrayType(PredefinedTypes.TYPE_ANYDATA));
-        Replies replies = new Replies(null, utc);
+        Replies replies = new Replies(null, utc(1700000000L, "0.5"));
         BObject timestamps = timestamps(replies);
-        // next returns a record whose "value" field holds the reply, so the record is cast to a
-        // map and the field read by key.
-        BArray value = (BArray) ((MapValue) timestamps.call(strand, "next")).get(VALUE);
-        assertEquals(List.of(1700000000L, new DecimalValue("0.5")), List.of(value.get(0), value.get(1)));
-        // Frozen means the stream gave the reply back as a read-only value.
-        assertTrue(value.isFrozen());
+        assertUtc(1700000000L, "0.5", timestamps.call(strand, "next"));
         // With end set to null, the call after the single reply returns null, which marks the end
         // of the stream.
         assertNull(timestamps.call(strand, "next"));
         assertNull(timestamps.call(strand, "close"));
-        assertTrue(replies.closed);
+        assertEquals(List.of("next", "next", "close"), replies.calls);
     }
 
     @Test
     void anErrorOfTheCallComesBackAsTheErrorAndAReplyThatIsNoUtcPanics() {
-        // The DataLossError is created through the grpc module, so its type matches the error type
-        // the stream was declared with.
-        BError lost = new ballerina.grpc._1.$_init().createErrorValue("DataLossError", StringUtils.fromString("lost"),
-                null, null);
+        BError lost = dataLoss("lost");
         // The single reply is a string, which is not the array shape the stream expects, so the
         // first next panics and throws a BError.
         BObject timestamps = timestamps(new Replies(lost, StringUtils.fromString("noon")));
@@ -156,4 +178,57 @@
         // returns the very same error instance.
         assertSame(lost, timestamps.call(strand, "next"));
     }
+
+    @Test
+    void givesSeveralRepliesInOrderAndAsksForEachOnlyWhenWanted() {
+        Replies replies = new Replies(null, utc(-1L, "0.25"), utc(0L, "0.000000001"),
+                utc(1700000000L, "0.999999999"));
+        BObject timestamps = timestamps(replies);
+        // Building the object asks the iterator for nothing.
+        assertEquals(List.of(), replies.calls);
+        assertUtc(-1L, "0.25", timestamps.call(strand, "next"));
+        assertEquals(List.of("next"), replies.calls);
+        assertUtc(0L, "0.000000001", timestamps.call(strand, "next"));
+        assertUtc(1700000000L, "0.999999999", timestamps.call(strand, "next"));
+        assertEquals(List.of("next", "next", "next"), replies.calls);
+        // The end stays the end, however often it is asked for.
+        assertNull(timestamps.call(strand, "next"));
+        assertNull(timestamps.call(strand, "next"));
+    }
+
+    @Test
+    void anErrorAfterGoodRepliesComesBackOnceTheyAreRead() {
+        BError lost = dataLoss("lost midway");
+        BObject timestamps = timestamps(new Replies(lost, utc(1700000000L, "0.5")));
+        assertUtc(1700000000L, "0.5", timestamps.call(strand, "next"));
+        assertSame(lost, timestamps.call(strand, "next"));
+    }
+
+    @Test
+    void arraysOfTheWrongShapePanicAndTheReplyBehindThemStillArrives() {
+        // The first array lacks the fraction, the second has its two elements the wrong way round.
+        BObject timestamps = timestamps(new Replies(null, anydataArray(1700000000L),
+                anydataArray(new DecimalValue("0.5"), 1700000000L), utc(1700000001L, "0.5")));
+        assertThrows(BError.class, () -> timestamps.call(strand, "next"));
+        assertThrows(BError.class, () -> timestamps.call(strand, "next"));
+        assertUtc(1700000001L, "0.5", timestamps.call(strand, "next"));
+    }
+
+    @Test
+    void closingEarlyDoesNotDrainTheReplies() {
+        Replies replies = new Replies(null, utc(1L, "0.5"), utc(2L, "0.5"));
+        BObject timestamps = timestamps(replies);
+        assertUtc(1L, "0.5", timestamps.call(strand, "next"));
+        assertNull(timestamps.call(strand, "close"));
+        assertEquals(List.of("next", "close"), replies.calls);
+    }
+
+    @Test
+    void anErrorOfClosingComesBackFromClose() {
+        Replies replies = new Replies(null);
+        BError failed = dataLoss("close failed");
+        replies.closeResult = failed;
+        assertSame(failed, timestamps(replies).call(strand, "close"));
+        assertEquals(List.of("close"), replies.calls);
+    }
 }
